On the main screen, Back ignores the bottom tabs. From the notice or mine tab, the first press already shows the exit hint and a second quick press ends the whole app, so a user who only wants the previous tab can lose everything that is open. Back should first step through the tabs the user came from and offer to exit only from home. Moving to notice because of a "toThree" event should count as a tab visit too. The trail should survive the screen being recreated. The map button should keep opening its own screen.

The back handler works purely from time. It reads the uptime, compares it with the last press that showed the hint, and either exits or shows the hint again. Nothing in it asks which tab is on show, so a press on the mine tab is treated exactly like a press on home. For a screen whose main job is switching between tabs, that makes Back an exit key even when there is an obvious place to go back to.

The cause sits one level deeper: the screen has no record of where the user has been, and only an indirect record of where the user is. The current page is inferred from the selected flags of three radio buttons, which the group listener writes and then reads back through a nested conditional when the map button is tapped. Flags like that can answer which tab is showing now, but not which one came before it. A back trail therefore needs a proper record of the shown tab first, and the trail can be built on top of it.

I introduce a small private enum for the tabs that own a page, pairing each button id with a pager position. Home is 0 and notice is 2, as the listener has them now. Mine is 3, where the listener currently asks for 5. With four pages numbered 0 to 3, 5 is out of range and only works because the pager pulls it back to the last page. The user lands on the same page either way, but writing 3 makes the table say what really happens. The map button shows no page, so it stays out of the enum.

For the trail itself I considered the simplest rule, where Back from any other tab goes straight to home. It would need no list, but it throws away the step from mine back to notice, which is precisely the move someone makes when checking one against the other. A full log of every tap is the opposite extreme: flipping between two tabs ten times would take ten presses to undo. I settle on each tab appearing at most once, with the most recent visit last.

Home gets special treatment. Opening it clears the trail, because home is the root and the only place from which the app should offer to exit. Without that, going home, notice, home would leave notice in the trail, and Back on home would move forward to notice and then offer to exit from there. With it, whenever another tab is showing, the trail begins with home, and Back on home behaves as it does today.

A concrete path shows the difference. The user starts on home, taps notice, then mine, then presses Back. Under the present lines that press goes straight to the timing check and, with no recent hint, shows the exit hint while mine stays up. Under the new lines the trail holds home and notice when mine opens, so the press shows notice, the next one shows home, and only the third brings up the hint. If the user taps notice again from mine instead, the old notice entry is dropped and mine is added, so Back goes to mine and then home.

The exit window needs care once Back has two meanings. Suppose the hint appears on home at uptime 10,000, the user taps mine, and Back at 11,500 returns to home. A further press at 12,500 is 2,500 after the hint, inside the 3,000 limit, and would end the app although the user has moved about since seeing the warning. I therefore reset the stored time to 0 whenever Back changes tab, so the press at 12,500 shows the hint afresh. The field's comment has to say this, because 0 no longer means only that nothing has been pressed.

Switching splits into two methods. One opens a tab on request, from a tap or an event, and records where the user came from; the other only puts a tab on show, and Back uses it directly so that undoing a step does not record a new one. Putting a tab on show checks its button, which fires the group listener when the button was not already checked. The shown tab is stored before that happens, so the listener asks to open the tab that is already current, and the request returns at once. That keeps the loop between button and pager harmless.

I check the button itself rather than going through the group's own check method. The group's method unchecks the old button first and can report the old id to the listener along the way, which here would look like a request to reopen the tab being left and would corrupt the trail. Calling setChecked on the button is also what the present code does in both the map case and the event handler.

The map case becomes simpler. It still starts the map activity, and then puts the current tab on show again, which rechecks its button so that a later tap on the map is noticed. The trail does not change, because the map was never a page in this pager; leaving the map is that activity's own concern.

The "toThree" handler currently moves the pager to 2 and then checks the notice button, which makes the listener select the same page a second time. It now just opens the notice tab. If the user was on mine when the event arrived, Back leads to mine; if notice is already showing, nothing happens. An event that moves the user without being asked is arguably the case where a way back matters most, so it should not bypass the trail.

Recreation is the remaining gap. A fresh onCreate flags home whatever was showing before, and a new list would start empty, so after a configuration change the user could be on mine with no trail. I save the trail with the shown tab as its last entry, as a list of names, and read it back before the listener is attached. By the time the views restore their own checked state, the right button is already checked, so that restore should not report a change. If there is no saved list, the field defaults apply and the screen opens on home. Names are safer than button ids here, since generated ids may differ between builds.

The fields bound by id keep their names and types, because the generated binding class fills them and must go on compiling. AlarmService builds a plain intent for this activity, and that keeps working because nothing new is expected from the intent. Exiting and the handling of a real destroy are not part of this.

A test should pin down the order of Back after home, notice, mine; the same after notice is revisited from mine; that tapping home empties the trail; and that the hint reappears after Back has changed tab inside the three-second window. Two more are worth having: a "toThree" event arriving on mine, and recreating the activity on mine with notice behind it, where Back should still give notice and then home. Opening the map from notice should leave notice checked and the trail as it was.

@@ -3,9 +3,10 @@
  * group. One extra tab opens the map screen instead of showing a page. onCreate blocks
  * screenshots, then inflates and binds the views, registers for EventBus events and adds itself to
  * AppManager. It then builds the pages and starts MyLocationService before it wires the tab
- * listener. The buttons' selected flags track which page is on show, and both the listener and the
- * "toThree" event switch the pager through them. Two back presses within three seconds, or a
- * destroy that is not a configuration change, finish every tracked activity and end the process.
+ * listener. mShownTab records which page is on show and mTabHistory the tabs visited before it;
+ * the listener and the "toThree" event both switch pages through openTab. Back steps through that
+ * history first. On home, two back presses within three seconds finish every tracked activity and
+ * end the process, and so does a destroy that is not a configuration change.
  */
 package com.zenrovan.publicsecurity.leader;
 
@@ -49,6 +50,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LMainActivity extends FragmentActivity {
+
+    /**
+     * Saved state key: names of the visited tabs, oldest first, with the shown tab last.
+     */
+    private static final String STATE_TABS = "tabs";
+
+    /**
+     * The tabs that show a page, each with its button and its position in the pager. The map tab
+     * opens a separate screen, so it is not listed.
+     */
+    private enum Tab {
+        HOME(R.id.lRadioBtn_home, 0),
+        NOTICE(R.id.lRadioBtn_notice, 2),
+        MINE(R.id.lRadioBtn_mine, 3);
+
+        final int buttonId;
+        final int page;
+
+        Tab(int buttonId, int page) {
+            this.buttonId = buttonId;
+            this.page = page;
+        }
+    }
 
     @BindView(R.id.mViewPager)
     CustomViewpager mViewPager;
@@ -66,8 +90,9 @@
     ConstraintLayout mainPage;
 
     /**
-     * Uptime in ms of the last back press that showed the hint. It is 0 before any press, so the
-     * first press shows the hint unless the device has been up less than 3 s.
+     * Uptime in ms of the last back press that showed the hint. It is 0 before any press and again
+     * after Back has changed the tab, so the next press on home shows the hint unless the device
+     * has been up less than 3 s.
      */
     private long mBackPressedTime;
     /**
@@ -76,6 +101,12 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private boolean isFirstShow = true;
     private long lastClickTime = 0;
+    private Tab mShownTab = Tab.HOME;
+    /**
+     * Tabs that Back returns to, most recent last. Each tab is held at most once, the shown tab
+     * never; it is empty while home is shown.
+     */
+    private List<Tab> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +126,28 @@
         //监控定位服务
         Intent intent =new Intent(MyApplication.getInstance(),MyLocationService.class);
         startService(intent);
-        // Marks home as the shown tab before any check event fires. The selected flags, not the
-        // checked state, record which page the pager shows.
-        lRadioBtnHome.setSelected(true);
+        // Puts the starting tab on show before any check event can reach the listener.
+        restoreTabs(savedInstanceState);
+        showTab(mShownTab);
         lRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            //底部按钮选中状态切换
-            if (checkedId != R.id.lRadioBtn_jiankong){
-                lRadioBtnHome.setSelected(checkedId == R.id.lRadioBtn_home);
-                lRadioBtnNotice.setSelected(checkedId == R.id.lRadioBtn_notice);
-                lRadioBtnMine.setSelected(checkedId == R.id.lRadioBtn_mine);
+            if (checkedId == R.id.lRadioBtn_jiankong) {
+                // The map opens as a separate screen and the pager stays on its current page.
+                startActivity(new Intent(this,JkMapActivity.class));
+                // Checks the shown tab again, so a later tap opens the map again.
+                showTab(mShownTab);
+                return;
             }
-            switch (checkedId) {
-                case R.id.lRadioBtn_home:
-                        mViewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.lRadioBtn_jiankong:
-                    // The map opens as a separate screen and the pager stays on its current page.
-                    startActivity(new Intent(this,JkMapActivity.class));
-                    // The tab of the page still shown is checked again, so a later tap opens the
-                    // map again.
-                    (lRadioBtnNotice.isSelected() ? lRadioBtnNotice : lRadioBtnMine.isSelected() ? lRadioBtnMine : lRadioBtnHome).setChecked(true);
-                    break;
-                case R.id.lRadioBtn_notice:
-                        mViewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.lRadioBtn_mine:
-                        mViewPager.setCurrentItem(5, false);
-                    break;
-                default:
-                    break;
+            for (Tab tab : Tab.values()) {
+                if (tab.buttonId == checkedId) {
+                    openTab(tab);
+                }
             }
         });
     }
 
     /**
-     * Creates the four pages in fixed order, 0 to 3, and hands them to the pager.
+     * Creates the four pages in fixed order, 0 to 3, and hands them to the pager. The page numbers
+     * in Tab are positions in this order.
      */
     private void initFragment() {
         Fragment mFragmentOne = new NewOneFragment();
@@ -154,20 +172,68 @@
     }
 
     /**
+     * Moves to a tab and remembers the one being left. Home is the root, so opening it clears the
+     * history.
+     */
+    private void openTab(Tab tab) {
+        if (tab == mShownTab) {
+            return;
+        }
+        if (tab == Tab.HOME) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(tab);
+            mTabHistory.add(mShownTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Puts a tab on show without touching the history.
+     */
+    private void showTab(Tab tab) {
+        // Set first: checking the button below can fire the group listener, and openTab then
+        // finds the tab already shown and stops.
+        mShownTab = tab;
+        //底部按钮选中状态切换
+        lRadioBtnHome.setSelected(tab == Tab.HOME);
+        lRadioBtnNotice.setSelected(tab == Tab.NOTICE);
+        lRadioBtnMine.setSelected(tab == Tab.MINE);
+        mViewPager.setCurrentItem(tab.page, false);
+        RadioButton button = findViewById(tab.buttonId);
+        button.setChecked(true);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TABS);
+        if (names != null) {
+            for (String name : names) {
+                mTabHistory.add(Tab.valueOf(name));
+            }
+            // The last name is the shown tab, which the history does not hold.
+            mShownTab = mTabHistory.remove(mTabHistory.size() - 1);
+        }
+    }
+
+    /**
      * Delivered on the main thread because the handler changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventManager event) {
         // Only the "toThree" code is handled; any other event is ignored.
         if (event.getEventCode().equals("toThree")) {
-            mViewPager.setCurrentItem(2, false);
-            // Checking the notice button also fires the group listener, which updates the selected
-            // flags and selects page 2 again.
-            lRadioBtnNotice.setChecked(true);
+            // Counts as a visit, so Back returns to the tab the event interrupted.
+            openTab(Tab.NOTICE);
         }
     }
     @Override
     public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            // A hint shown before the tab changed no longer counts towards exiting.
+            mBackPressedTime = 0;
+            showTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
         // 两次按键退出程序
         long curTime = SystemClock.uptimeMillis();
         // Example: a hint at uptime 10,000 followed by a press at 12,500 gives 2,500 < 3,000 and
@@ -203,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Tab tab : mTabHistory) {
+            names.add(tab.name());
+        }
+        names.add(mShownTab.name());
+        outState.putStringArrayList(STATE_TABS, names);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregister before exit(), because System.exit never returns. A configuration change
